The voice recorder screen asks for confirmation before the reset button throws a take away. Pressing back has no such check. A back press during recording, or after a take is finished but before it is published, closes the screen at once and the take is gone. Leaving the screen with a take in progress or finished should ask the same "give up" question the reset button asks. Leaving with nothing recorded should stay immediate. Only one such confirmation should be on screen at a time, and none should be left open when the screen is destroyed.

Today the only guarded way to lose a take is the reset button. The tvRecordVoiceReset branch of onClick builds a dialog through getCommonDialogBuilder with the recorder_voice_give_up text. Only the dialog's positive listener calls recordReset, which deletes the file and returns the screen to wait. The comment there says discarding needs confirmation. The activity does not override onBackPressed, though, so a back press falls through to the inherited behaviour, which probably just finishes. onDestroy then calls unSubscribe on the presenter, and per its comment that stops the recorder and releases the player. So a stray back press in the record or finish state throws the take away without a word. That is exactly the loss the reset dialog exists to prevent.

Take two example inputs. First, the user is in the record state with the timer running and presses back. Today the activity closes immediately. With the change the give-up dialog appears, and the screen stays put until the user confirms. Second, the user has just opened the screen, so the state is wait, and presses back. Both today and afterwards the activity closes at once, because there is nothing to lose. The finish state behaves like record: a recorded take waiting on the publish button now needs confirmation before the screen goes away.

To decide which case applies, the activity needs to know the current state. It has no way to ask for it. The presenter's interface as used here offers recordStateChange, recordReset, getVoiceCachePath, getTotalPlayTime and unSubscribe, and none of those report the state. Every state change already passes through updateRecordState, though, and that method's comment says the layout depends only on the new state. So I keep a mRecordState field, assign it at the top of updateRecordState, and initialise it to RecordState.wait. That initial value matches the launchActivity comment, which says the presenter starts in wait. It also means a back press before the first callback behaves as it does today.

I considered using getVoiceCachePath instead: a non-empty path means there is something to lose. That fails in the record state. The path may already be set while recording, or it may not be, and I would be guessing at presenter internals. It also would not say whether a stale file from a reset is still around. The state is what the screen itself shows the user, so "not wait" is the rule that matches what they see. It is also the same split updateRecordState already uses when it shows the time limit only outside wait and the limit hint only in wait.

On confirmation, the back path calls finish(), not recordReset. recordReset returns the screen to wait and redraws the layout, which is pointless when the screen is about to close. The comment in onDestroy already promises that unSubscribe stops the recorder and releases the player, so finishing is enough to shut everything down. I cannot call super.onBackPressed from inside the listener without an awkward qualified call, and the behaviour it would give is probably just finish anyway. So the wait branch calls super.onBackPressed directly, and the confirmed branch calls finish.

The dialog itself should not be written twice. Right now the reset branch builds it inline with an anonymous DialogInterface.OnClickListener that dismisses and calls recordReset. I pull that into one private helper, showGiveUpDialog. It takes a Runnable to run after the user accepts. Reset passes a Runnable that calls recordReset. Back passes one that calls finish. The text stays recorder_voice_give_up for both, which fits: leaving with a take in hand is giving it up. No new string resource is needed, and the reset dialog looks exactly as it does now.

Holding on to the created dialog solves two problems. First, back can be pressed while the dialog is already up. The dialog is probably cancellable, so back usually just closes it, but a builder from the base class might not be. Also, a tap on the reset button and a back press could race before the first dialog is drawn. The helper returns early if mGiveUpDialog is non-null and still showing, so dialogs never stack. Second, the bus subscription calls finish whenever a MainActivityUpdate arrives, and that can happen with the dialog open. A dialog still attached to a destroyed activity leaks its window. onDestroy now dismisses the dialog if it is showing and clears the reference before calling unSubscribe.

For the field type I use android.app.Dialog. The alert dialog that getCommonDialogBuilder's create() returns extends it whichever AlertDialog flavour the base class uses, and isShowing, show and dismiss are all I need. The import goes with the other android imports. The exact builder type probably lives in BaseActivity, and this choice means I do not have to depend on it.

Some edge cases. The user presses back during recording, the dialog opens, and the recording hits its limit and the presenter moves to finish. The dialog stays valid, because confirming still means leaving, and the new state is still not wait. If the user instead taps reset and confirms, recordReset moves the state to wait. After that, back closes the screen with no prompt, which is correct. If the user cancels the back dialog, nothing changes: the recorder keeps running, or the finished take stays ready to publish. A publish tap that launches ShareVoiceActivity does not touch the state, so returning from sharing and pressing back still asks. That is intended, since the take is still only in the cache.

The launch paths are unaffected. ShareFragment only starts the activity through launchActivity, and no extras change. The Robolectric setup in ShareTest only creates the activity, which at that point is in wait with no dialog. onClick keeps its signature, so the generated view binding still calls it the same way. The only visible behaviour change in existing paths is that the reset dialog now refuses to open a second copy while one is showing. The dialog is modal, so the reset button cannot normally be reached while it is up anyway.

The comments need small corrections. The class comment lists what the activity does and ends with onDestroy detaching the presenter. It should now also say that leaving with a take asks for confirmation and that onDestroy closes any open dialog. The comment in updateRecordState about each branch setting the same seven views is still true, but it now also records the state, so I extend it. The reset comment said recordReset runs only from "this listener". That listener now lives in the helper, so the comment should say it runs only from the confirmation.

A test should pin down three things. First, in wait a back press finishes the activity with no dialog. Second, after updateRecordState(RecordState.record) or RecordState.finish, a back press leaves the activity running with a dialog shown, and accepting it finishes the activity. Third, a second back press while the dialog shows does not open another one. A fourth check could post MainActivityUpdate on the bus with the dialog open and confirm the dialog is gone after destruction.

I am deliberately leaving alone the empty onPause and onResume overrides, the animation handling, and the publish path. They have nothing to do with leaving the screen, and touching them would blur what this change is about.

@@ -5,10 +5,13 @@
  * calls updateRecordState to switch the layout between the wait, record and finish arrangements,
  * updateTime and setLimitTime to fill the two time labels, and startPlay/stopPlay to run the
  * animation during playback. A bus subscription closes the screen when a MainActivityUpdate event
- * arrives, and onDestroy detaches the presenter.
+ * arrives, and onDestroy detaches the presenter. Leaving with back while a take is being recorded
+ * or is finished asks the same give-up question as the reset button; in wait back leaves at once.
+ * onDestroy also closes that confirmation if it is still open.
  */
 package com.ralvotor.rivendell.ui.recorder.voicerecorder;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +64,12 @@
 
     private VoiceRecorderPresenter mVoiceRecorderPresenter;
     private AnimationDrawable mTestPlayAnimationDrawable = null;
+    // Last state passed to updateRecordState. Anything but wait means leaving would lose a take,
+    // so back asks for confirmation first. The presenter starts in wait.
+    private RecordState mRecordState = RecordState.wait;
+    // The give-up confirmation currently built, so a second request does not stack another one
+    // and onDestroy can close it.
+    private Dialog mGiveUpDialog = null;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -90,6 +99,11 @@
 
     @Override
     protected void onDestroy() {
+        // The bus can finish the activity while the give-up dialog is open; close it so its window
+        // does not outlive the activity.
+        if (mGiveUpDialog != null && mGiveUpDialog.isShowing())
+            mGiveUpDialog.dismiss();
+        mGiveUpDialog = null;
         // Clearing the presenter's view makes its handler drop any pending timer messages. It also
         // stops the recorder and releases the player, so nothing touches the views after
         // destruction.
@@ -118,9 +132,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In wait nothing has been recorded, so back leaves as usual. While recording or after
+        // finishing, leaving drops the take, so it needs the same confirmation as reset; onDestroy
+        // then stops the recorder and releases the player.
+        if (mRecordState == RecordState.wait) {
+            super.onBackPressed();
+            return;
+        }
+        showGiveUpDialog(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
     public void updateRecordState(RecordState state) {
-        // Each branch sets the same seven views, so the layout depends only on the new state and
-        // never on the previous one.
+        // The state is remembered so back knows whether a take would be lost. Each branch sets
+        // the same seven views, so the layout depends only on the new state and never on the
+        // previous one.
+        mRecordState = state;
         switch (state) {
             case wait:
                 // A reset can return to wait while playback is still animating, so the loop is
@@ -189,16 +222,32 @@
                 break;
             case R.id.tvRecordVoiceReset:
 
-                // Discarding needs confirmation: recordReset runs only from this listener, and it
-                // deletes the file and returns the screen to wait.
-                getCommonDialogBuilder(getString(R.string.recorder_voice_give_up), new DialogInterface.OnClickListener() {
+                // Discarding needs confirmation: recordReset runs only once the give-up dialog is
+                // accepted, and it deletes the file and returns the screen to wait.
+                showGiveUpDialog(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void run() {
                         mVoiceRecorderPresenter.recordReset();
                     }
-                }).create().show();
+                });
                 break;
         }
     }
+
+    /**
+     * Shows the give-up confirmation and runs onConfirm once the user accepts it. Only one such
+     * dialog is on screen at a time; a request while one is showing is ignored.
+     */
+    private void showGiveUpDialog(final Runnable onConfirm) {
+        if (mGiveUpDialog != null && mGiveUpDialog.isShowing())
+            return;
+        mGiveUpDialog = getCommonDialogBuilder(getString(R.string.recorder_voice_give_up), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        }).create();
+        mGiveUpDialog.show();
+    }
 }
